Screens that show the current user have no way to learn that the user's id, name, avatar or type has changed. They must ask again at every turn, and code that keeps the shared object goes stale without a sign once an unparceled one takes its place. Let interested code register, and later unregister, to be told after the current user's details really change or the shared object is replaced, and hand it the object now in force. Setting a value that is already there should stay silent. The user type can only be set today; make it readable too.

The class holds the current user's details in one shared object, and that object changes in two ways. The setters overwrite a field in place, and unparceling through CREATOR builds a fresh object which becomes the singleton. Both happen without any signal. setUserName stores the string and returns, and createFromParcel returns the new object and says nothing to anyone else.

For code that reads at the moment of need, this is fine. PainterManager calls getInstance() and copies the id, name and avatar into a message straight away, so it gets whatever is current. Code that shows a name or an avatar over a longer time is worse off. It can only poll, and if it keeps the reference from getInstance(), the second kind of change leaves it with an object that no longer counts.

That second case decides where the registrations live. If they were an instance field, the listeners would stay attached to the old object when the parceled one replaces it, and they would fall silent exactly when they are most needed. So the list is static, next to mInstance, and the registration methods are static as well. The callback receives the shared object as its argument, so a listener can swap out any reference it kept.

For the container I take CopyOnWriteArrayList. mInstance is volatile and its comment speaks of other threads, so calls from several threads have to be expected. With this list, iteration runs over a snapshot, and a listener may unregister itself inside its own callback without a ConcurrentModificationException. addIfAbsent also means that registering the same listener twice gives one call per change, and one removal is enough. A null listener is ignored on registration, because otherwise it would only blow up later inside some unrelated setter.

Each setter compares before it stores. Suppose the name is "Ann" and a listener is registered. Today setUserName("Ann") stores the same text again. Under the new lines TextUtils.equals finds no difference, so nothing is stored and nobody is called, and getUserName() still gives "Ann". With setUserName("Bea"), today the field becomes "Bea" in silence; afterwards it becomes "Bea" and the listener is called once, after the assignment, so it reads "Bea". TextUtils.equals also copes with null on either side, which matters because the fields are null on a new object. Going from null to "Ann" counts as a change, and from null to null does not.

The comparison has a second use. A listener that writes a detail back from its callback, say the same name again, does not start an endless round, because the repeated value stops at the comparison. A listener that writes a different value each time would still loop, but that is a mistake in the listener and I do not try to defend against it.

Somebody may still hold the former shared object after an unparceling and call a setter on it. That object is no longer the current user, so announcing its change would be wrong. The notifying method therefore returns at once when mInstance is not this. The setter still stores the value as it does today; only the announcement is withheld.

For unparceling, the announcement could sit in the Parcel constructor, right after the singleton is installed. I would rather make it in createFromParcel, once the constructor has returned, so that no listener is handed an object still under construction. Here I do not compare values. If the shared object holds id "17" and a parcel also carries "17", the details are equal, yet the object itself is a different one, and a listener holding the old reference has to hear about it. So every unparceling that leaves its own object in place gives one call.

The type needs a small addition. setUserType exists, and a listener will be called when the type changes, but there is no public getter through which it could read the new value. A callback for something unreadable would be odd, so getUserType() joins the other getters. It returns the field as it is, null included.

There are limits worth being honest about. Callbacks run on the thread that made the change, so a listener that touches views may have to switch threads itself; the comment on the interface says so. Signing in as another user through four setters gives up to four calls, and the early ones see a mixture of old and new details. I considered holding calls back until a group of setters is finished, but that would need every caller to mark the start and end of a group, which is more than this need justifies. An exception thrown by a listener also reaches whoever called the setter. And since the list is static, a screen that never unregisters stays in memory, which is why removal is part of the same feature.

Existing callers should notice nothing. The signatures of the setters stay, the constructors are untouched, and with no listener registered the loop has nothing to do. The parcel layout does not come into it, because the listeners belong to the process and not to the user's details. The header comment describes both kinds of change, so it should also say that they are announced.

A test should pin down these points: one call for a changed value and none for a repeated one, including null; a call after createFromParcel whose argument is the same object that getInstance() then returns; a registration made before the unparceling that still hears a setter called on the new object; silence when a setter runs on the replaced object; a single call after double registration, and none after removal. Since Parcel and TextUtils are platform classes, this probably has to run on a device or with a simulated platform.

@@ -2,12 +2,16 @@
  * Holds the current user's id, name, avatar and type in one process-wide instance, reached through
  * getInstance(), and lets that instance travel in a Parcel. The setters change the shared instance
  * in place. Unparceling through CREATOR builds a new object and installs it as the singleton, so
- * later getInstance() calls see the parceled values.
+ * later getInstance() calls see the parceled values. Registered listeners are told of both kinds
+ * of change.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PersonGroupUserInfo implements Parcelable {
 
@@ -16,6 +20,22 @@
      * built object.
      */
     private static volatile PersonGroupUserInfo mInstance;
+
+    /**
+     * Static, so that registrations outlive a shared instance that unparceling replaces.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the current user's details change, on the thread that made the change.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * userInfo is the shared instance now in force; it may be another object than before.
+         */
+        void onUserInfoChanged(PersonGroupUserInfo userInfo);
+    }
 
     private String userName;
 
@@ -38,6 +58,23 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Registering the same listener again has no effect. The listener is held until it is removed.
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    public String getUserType() {
+        return this.userType;
     }
 
     public String getUserAvatar() {
@@ -76,19 +113,43 @@
     }
 
     public void setUserAvatar(String str) {
-        this.userAvatar = str;
+        if (!TextUtils.equals(this.userAvatar, str)) {
+            this.userAvatar = str;
+            notifyUserInfoChanged();
+        }
     }
 
     public void setUserId(String str) {
-        this.userId = str;
+        if (!TextUtils.equals(this.userId, str)) {
+            this.userId = str;
+            notifyUserInfoChanged();
+        }
     }
 
     public void setUserName(String str) {
-        this.userName = str;
+        if (!TextUtils.equals(this.userName, str)) {
+            this.userName = str;
+            notifyUserInfoChanged();
+        }
     }
 
     public void setUserType(String str) {
-        this.userType = str;
+        if (!TextUtils.equals(this.userType, str)) {
+            this.userType = str;
+            notifyUserInfoChanged();
+        }
+    }
+
+    /**
+     * Stays silent for an object that is no longer the shared instance.
+     */
+    private void notifyUserInfoChanged() {
+        if (mInstance != this) {
+            return;
+        }
+        for (OnUserInfoChangedListener listener : mListeners) {
+            listener.onUserInfoChanged(this);
+        }
     }
 
     // A parceled instance replaces the shared singleton
@@ -107,7 +168,10 @@
     public static final Creator<PersonGroupUserInfo> CREATOR = new Creator<PersonGroupUserInfo>() {
         @Override
         public PersonGroupUserInfo createFromParcel(Parcel parcel) {
-            return new PersonGroupUserInfo(parcel);
+            PersonGroupUserInfo userInfo = new PersonGroupUserInfo(parcel);
+            // Told even when the values are equal, since the shared object itself is a new one
+            userInfo.notifyUserInfoChanged();
+            return userInfo;
         }
 
         @Override
